The per-screen working directory, `<filesDir>/<times>/`, is built by hand in three places: when a picked image is compressed, when a recording starts, and when the screen is destroyed and the directory is deleted. Each place repeats the same string concatenation, and the only thing keeping them in step is a set of comments pointing at each other. If one copy changes, for example a different separator or root, images or recordings would land somewhere the cleanup never removes. The path should be defined once so all three uses always agree. Behaviour stays exactly as it is now.

The fragment keeps all of its temporary output in one directory named after `times`, the creation timestamp. The same two-step recipe builds that name in three places. onActivityResult, initializeAudio and onDestroy each call `getActivity().getFilesDir()`, then concatenate `file.getAbsolutePath()+"/"+times+"/"`. The compressed image copy and the `peipei.amr` recording are written beneath that string, and onDestroy hands the same string to `MyFileClient.deleteFile`.

The weakness is that correctness depends on three identical expressions staying identical. The code already knows this. The field comment on `times` says all three "build the same" directory, and the comment in onDestroy says it is the "same directory as in onActivityResult and initializeAudio". Those comments stand in for a shared definition. Nothing enforces them. If someone changed the layout in one spot, the cleanup would silently stop removing the files from the other two, and nothing on screen would show it.

I will give the path a single private method, `getTimesDirPath()`. It returns the absolute path of the files directory, then a slash, `times` and a trailing slash. All three sites call it instead of building the path themselves. Each site keeps its local variable `path` with the same value, so the code that follows is untouched. onActivityResult still appends the picked file name to `path`. initializeAudio still appends `peipei.amr`, uses `path` for the `mkdir` check and sets `this.path`. onDestroy still wraps `path` in a `File` and deletes it.

I considered two alternatives and rejected both. One is to compute the directory once in onCreateView, right after `times` is set, and keep it in a field. But onCreateView currently sets `times` after initTitle and initView, and a cached field would also hold on to a value derived from the activity across the fragment's life. Calling `getActivity().getFilesDir()` at each use is what happens today, so a method keeps the timing and the dependency exactly as they are. The other option is to move the `mkdir` from initializeAudio into the helper. That would change behaviour on the image path, which does not create the directory itself and probably relies on `LmageCompress.compressBiamp2` to do so. That would be a separate decision, not part of removing duplication.

To check the values, take `times` = 1000 and a files directory of `/data/x/files`. Today each site yields `/data/x/files/1000/`. The image case then stores `/data/x/files/1000/a.jpg` for a source named `a.jpg`, and the recording is `/data/x/files/1000/peipei.amr`. With the helper, `getTimesDirPath()` returns `/data/x/files/1000/` and the same two file paths follow. onDestroy deletes `/data/x/files/1000/` in both versions.

There are few edge cases, because nothing about timing moves. onDestroy already called `getActivity()` at this point, so the helper adds no new risk of a detached fragment there. In initializeAudio the directory is resolved before `recorder.setOutputFile`, as before. In onActivityResult it is resolved before compression, as before. In onActivityResult and onDestroy the local `File file` variable was used only to build the path, and in initializeAudio it is never used again after that. With those declarations gone, the `File files` variable in initializeAudio no longer sits next to a near-identical name. No new import is needed, because `File` is already imported and still used.

Some comments need mending. The field comment on `times` should now say that it names the directory returned by the helper, rather than that every caller builds it. The comments at the image and cleanup sites still hold, since they describe why the same directory is used. The image example "<filesDir>/1000/a.jpg" remains accurate. I will give the helper a short doc comment with the same style of example, including the trailing slash that callers depend on when they append a file name.

A test should pin the helper's output for a known `times`. It must end with a slash and sit directly under the files directory. A second test should confirm that a recording path and a compressed-image path both begin with that value, so the cleanup in onDestroy covers them. The fragment's behaviour is otherwise unchanged, so the existing publish and record flows need no new cases.

@@ -112,10 +112,18 @@
 	//创建悬浮对话框
 	LoadingDialog dialog;
 	/**
-	 * Set once per view creation; images, the recording and onDestroy's cleanup all build the same
-	 * `<filesDir>/<times>/` directory from it.
+	 * Set once per view creation; it names the `<filesDir>/<times>/` directory that
+	 * getTimesDirPath() returns for images, the recording and onDestroy's cleanup.
 	 */
 	private  long times;
+	/**
+	 * Absolute path of this screen's private directory, ending with a slash so callers can append
+	 * a file name. Example: times 1000 gives "<filesDir>/1000/".
+	 */
+	private String getTimesDirPath(){
+		File file = getActivity().getFilesDir();
+		return file.getAbsolutePath()+"/"+times+"/";
+	}
 	//录音相关
 		LinearLayout mLinearLayout;
 		ProgressBar mProgressBar;
@@ -661,10 +669,9 @@
 						//获取图片路径 
 						String pathImage = cursor.getString(cursor 
 								.getColumnIndex(MediaStore.Images.Media.DATA)); 
-						File file = getActivity().getFilesDir();
 						// The compressed copy goes in the per-screen directory, so onDestroy
 						// removes it together with the recording.
-						String path = file.getAbsolutePath()+"/"+times+"/";
+						String path = getTimesDirPath();
 						try {
 							boolean is = LmageCompress.compressBiamp2(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),imageuri),pathImage,path,400);
 							// The stored path joins the directory and the source file name.
@@ -713,8 +720,7 @@
 		 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);  //设置音频来源
 		 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);   //输出格式  amr
 		 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);  //话筒编码  amr
-		 File file = getActivity().getFilesDir();
-			String path = file.getAbsolutePath()+"/"+times+"/";
+		 String path = getTimesDirPath();
 		 // The file name is fixed, so each new recording in this screen replaces the previous one.
 		 this.path = path+"peipei.amr";   
 		 File files = new File(path);
@@ -848,10 +854,9 @@
 	    		mTimer.cancel();
 	    	}
 	    	MyFileClient removeFile = new MyFileClient();
-	    	File file = getActivity().getFilesDir();
 			// Same directory as in onActivityResult and initializeAudio, so compressed images and
 			// the recording are deleted together.
-			String path = file.getAbsolutePath()+"/"+times+"/";
+			String path = getTimesDirPath();
 	    	File f = new File(path);
 	        removeFile.deleteFile(f);
 	    }
